The top shrink effect can only play a single 2-second burst. A cleaning screen that runs longer has to call startParticles again and again. Each call cancels the running burst, so any circles still in flight vanish at once, and the caller has to time the calls itself.

The view should offer a continuous mode that keeps playing fresh bursts back to back until the caller asks it to stop. Stopping should let the burst on screen finish rather than cut it off. Whenever the view is detached from its window, any running burst, one-shot or continuous, should stop.

Today startParticles does everything in one go. It cancels any previous animator, builds 20 particles with staggered windows, creates a linear ValueAnimator from 0 to 1000 over animationDuration (2000 ms), and attaches an anonymous AnimatorListenerAdapter whose onAnimationEnd sets progress back to -1. There is exactly one cycle per call. Nothing in the class can repeat, and nothing lets a caller say "keep going until I tell you".

TopCleanView holds the view and calls startParticles(). If the cleaning animation around it lasts longer than two seconds, the only way to keep particles flowing is to call that method again. That is where the current code shows its weakness. The first thing it does is animator.cancel(). The end listener then sets progress to -1, and the new burst starts from 0, so every particle that was mid-flight disappears. Take a restart at progress 400 as an example. Each particle's startTime is (1000 - 250) / 20 * i, which is 37.5 * i, and draw shows it while startTime <= percent <= endTime. At 400 the particles with indices 4 through 10 are visible: index 4 spans 150 to 400 and index 10 spans 375 to 625. All seven of them vanish on the same frame. That is the abrupt cut I want to avoid.

What I want is a mode where the view itself replays the cycle. Each replay should bring freshly randomised particles, since the random y offsets and radii are what keep consecutive bursts from looking identical. The mode needs a stop that lets the current cycle run out. startParticles() must keep behaving exactly as now, because TopCleanView relies on it as a one-shot burst.

The obvious alternative is setRepeatCount(ValueAnimator.INFINITE) with onAnimationRepeat. I would rather not lean on it. Turning an infinite animator into a finishing one means changing the repeat count mid-run. ValueAnimator judges whether the last iteration has finished against the total elapsed fraction, so lowering the count late in a long run can end the animator on the very next frame instead of at the end of the current cycle. That is precisely the abrupt stop I am trying to remove. Replaying from onAnimationEnd avoids the problem. Each cycle is an ordinary single run, and the decision to run another is made only at the boundary.

At that boundary no particle is in flight. The last particle, index 19, runs from 712.5 to 962.5, and progress ends at 1000. So rebuilding all particles in onAnimationEnd never moves a circle that is on screen. The only visible seam between cycles is the existing empty stretch from 962.5 to 1000. At 0.5 units per millisecond that is about 75 ms, and particle 0 then starts at progress 0 of the next cycle. I accept that short breath between bursts. Closing it would mean wrapping particle windows across the cycle boundary, which changes the one-shot layout the current burst uses.

Structurally, I split startParticles. The particle-building loop moves unchanged into a private resetParticles, so one-shot starts and replays build particles exactly the same way. The cancel, invalidate and animator setup move into a private startCycle(boolean repeat). startParticles becomes startCycle(false), and a new public startContinuousParticles is startCycle(true). A new public stopParticles only clears the continuous flag. The running cycle is untouched, and when it reaches its natural end the listener sees the flag is off and returns to idle.

The listener can no longer be an anonymous class created per start, because the replay path calls animation.start() on the same animator from inside onAnimationEnd. I make it a single field, cycleListener, next to updateListener. Restarting a ValueAnimator from its own end callback is a common pattern: by the time listeners are told, the animator has already cleared its running and started state. The listener reads resetParticles, continuous and cancelled, which are declared further down. That is fine inside an anonymous class body, just as the existing lambda already writes progress.

The trickiest case is telling a natural end from a cancel. onAnimationEnd fires in both cases, and the existing comment relies on that: a restart cancels the old animator and its end listener resets progress. If the end callback replayed whenever continuous is set, a cancel would immediately restart the animator it just cancelled. So onAnimationCancel sets a cancelled flag, and the end callback only replays when continuous && !cancelled. startCycle resets cancelled to false after cancelling the previous animator and before starting the new one. Cancel delivers its callbacks synchronously, so by then the old animator has already been told to stop.

The order inside startCycle matters for the same reason. Suppose a continuous run is followed by startParticles(). First the old animator is cancelled. Its onAnimationCancel marks cancelled, so its onAnimationEnd goes idle rather than replaying, and progress becomes -1. Only then is continuous set to false for the new one-shot run and cancelled cleared. Setting continuous first would not be wrong here, but keeping the cancel first preserves the current behaviour that the old burst is fully wound down before anything new is built. The restart comment now also notes that the cancel prevents another cycle.

Detaching is the other gap. With only one-shot bursts, a detached view kept an animator alive for at most two seconds. In continuous mode it would replay forever, holding the view and posting invalidations for something that is no longer on screen. So I override onDetachedFromWindow to clear continuous, cancel the animator and drop the reference before calling super. This also applies to one-shot bursts: a view detached mid-burst now stops right away instead of animating off screen. That is the intended, visible difference for callers. For a view that stays attached, startParticles() behaves as before.

Several other edge cases need checking. stopParticles during a one-shot burst finds continuous already false and does nothing. Calling startContinuousParticles while a continuous cycle runs restarts from progress 0 with new particles, the same cut as a repeated startParticles, since an explicit restart is what the caller asked for. Calling stopParticles and then startContinuousParticles before the cycle ends simply restarts in continuous mode. The progress field's meaning does not change: -1 is idle, and the end listener still restores it whenever no further cycle follows. The header comment changes to describe both modes, the stop and the detach behaviour, since it currently calls the view one-shot only.

For example, suppose a caller starts continuous mode and calls stopParticles at progress 400 of the third cycle. Under the new lines, indices 4 through 10 keep flying, indices 11 through 19 still appear at 412.5, 450 and so on up to 712.5, the cycle reaches 1000, and onAnimationEnd finds continuous false, so progress goes to -1 and the view clears. Under the present lines, the nearest equivalent is a fresh startParticles call at 400, which wipes indices 4 through 10 at once.

A test should pin down several behaviours. startParticles still ends at progress -1 after one cycle. In continuous mode the end callback starts another cycle with new particle objects, and the progress sequence returns to 0. stopParticles lets the current cycle run to 1000 and then goes idle without another start. A start during continuous mode does not leave two cycles competing, because the cancelled animator must not replay. Detaching the view cancels the animator and leaves progress at -1 in both modes.

@@ -1,9 +1,11 @@
 /*
- * Draws a one-shot burst of 20 orange circles that travel from outside the view's sides toward its
+ * Draws bursts of 20 orange circles that travel from outside the view's sides toward its
  * center, fading and resizing as they go. startParticles builds the particles with staggered start
- * times and runs a 2-second linear animator from 0 to 1000. Its listener writes progress and
- * requests a redraw, and onDraw asks each Particle to draw itself for that progress. progress is
- * the shared state: -1 means idle, and the end listener restores it.
+ * times and runs one 2-second linear animator from 0 to 1000; startContinuousParticles does the same
+ * but rebuilds the particles and replays the cycle each time it ends, until stopParticles lets the
+ * current cycle finish or the view is detached. The update listener writes progress and requests a
+ * redraw, and onDraw asks each Particle to draw itself for that progress. progress is the shared
+ * state: -1 means idle, and the end listener restores it once no further cycle follows.
  */
 package com.jalrivio.power.clean.cache.activity.main.clean;
 
@@ -33,9 +35,42 @@
     };
 
     /**
+     * Shared by every cycle. A cancelled cycle, or one that ends after stopParticles, returns to
+     * idle; otherwise continuous mode rebuilds the particles and replays the same animator.
+     */
+    private final Animator.AnimatorListener cycleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (continuous && !cancelled) {
+                resetParticles();
+                animation.start();
+                return;
+            }
+            progress = -1;
+            postInvalidate();
+        }
+    };
+
+    /**
      * -1 marks the idle state; any value outside 0..1000 makes onDraw return without drawing.
      */
     private float progress = -1;
+
+    /**
+     * Whether each finished cycle is followed by a fresh one. Set by startContinuousParticles and
+     * cleared by startParticles, stopParticles and detaching from the window.
+     */
+    private boolean continuous = false;
+
+    /**
+     * Set when the running animator is cancelled, so its end callback does not start another cycle.
+     */
+    private boolean cancelled = false;
 
     private Particle[] particles = new Particle[20];
 
@@ -66,13 +101,53 @@
     }
 
     public final void startParticles() {
+        startCycle(false);
+    }
+
+    /**
+     * Plays the same burst as startParticles, then keeps replaying it with freshly randomised
+     * particles until stopParticles is called or the view leaves the window.
+     */
+    public final void startContinuousParticles() {
+        startCycle(true);
+    }
+
+    /**
+     * Ends continuous mode gracefully: the cycle on screen plays to the end, then the view goes idle.
+     * Has no effect on a one-shot burst.
+     */
+    public final void stopParticles() {
+        continuous = false;
+    }
+
+    private void startCycle(boolean repeat) {
         // A restart cancels the running animator; its end listener still fires and resets progress
-        // before the new burst begins.
+        // before the new burst begins, and the cancel keeps it from starting another cycle.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         postInvalidate();
+        continuous = repeat;
+        cancelled = false;
+        resetParticles();
+        // Running 0 to 1000 over 2000 ms advances 0.5 units per ms, so each 250-unit particle is
+        // visible for about 500 ms.
+        animator = ValueAnimator.ofFloat(0, 1000);
+        animator.setInterpolator(
+                new LinearInterpolator()
+        );
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(cycleListener);
+        animator.start();
+    }
+
+    /**
+     * Replaces every particle with freshly randomised directions and radii and the staggered
+     * windows of one cycle.
+     */
+    private void resetParticles() {
         Context context = getContext();
         for (int i = 0; i < particles.length; i++) {
             Particle particle = new Particle();
@@ -91,22 +166,6 @@
             particle.endTime = particle.startTime + particleDuration;
             particles[i] = particle;
         }
-        // Running 0 to 1000 over 2000 ms advances 0.5 units per ms, so each 250-unit particle is
-        // visible for about 500 ms.
-        animator = ValueAnimator.ofFloat(0, 1000);
-        animator.setInterpolator(
-                new LinearInterpolator()
-        );
-        animator.setDuration(animationDuration);
-        animator.addUpdateListener(updateListener);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                progress = -1;
-                postInvalidate();
-            }
-        });
-        animator.start();
     }
 
     @Override
@@ -119,6 +178,17 @@
                 particle.draw(canvas, paint, progress, getWidth() / 2f, getHeight() / 2f);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A continuous burst would otherwise keep replaying for a view that is no longer shown.
+        continuous = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private final class Particle {
